The category page loads its video list only once. Pull-to-refresh is deliberately switched off, so a user can never see videos added later without leaving the screen. Worse, if the first request fails, the page stays empty and offers no retry. I want pull-to-refresh on this page. Pulling the list down should fetch the category's videos again and redraw the list. The player should only restart if the first video has actually changed. A failed refresh should keep whatever was already shown. A page without a category should not offer the gesture.

Today `initData` looks at the cached `videoListResponse`. If it is null it calls `getVideoByCategory`, which shows the loading cover and fires a `VideoByCategoryRequest`. Otherwise it redraws from the cache. `initNewVideoList` calls `srlCommon.setEnabled(false)`, and its comment says the list is loaded only through `initData`. The `SwipeRefreshLayout` is bound but only ever disabled. Once a response arrives, the only way to get newer data is for the fragment to be recreated with a null cache.

The failure path makes this worse. `onFail` only hides the cover, and `videoListResponse` stays null. The comment promises that the next `initData` call sends the request again, but nothing on the page triggers `initData`. The user is left looking at an empty page. A refresh gesture covers both needs: fresh data, and a retry after an error.

The fragment will implement `SwipeRefreshLayout.OnRefreshListener`. That is the library's own callback for the widget already in the layout. `initData` registers the listener and enables the layout only when `category` is non-null. The null check is there because `onRefresh` would otherwise read `category.categoryId` and fail.

I register the listener in `initData` rather than in `handleSuccess`, so that it exists even when the first load failed. That failure case is exactly where a retry matters most. The line in `initNewVideoList` that disabled the layout goes away, along with its comment. `initData` already touches views through `handleSuccess`, so the bound fields are set by then. `initView` is probably also called after binding, but `initData` is the safer place because this class already relies on it.

`getVideoByCategory` gains a `fromRefresh` argument. On a pull, the refresh spinner is already on screen, so showing the cover as well would be a second loading indicator over the same content. The cover is therefore shown and hidden only for non-refresh loads.

A small `finishLoading` helper does the shared cleanup for both outcomes:
- it clears a new `isLoading` flag;
- it hides the cover when one was shown;
- it stops the spinner when the view still exists.

The spinner check tests `getView()` and `srlCommon` for null, the same way `setUserVisibleHint` already guards `vvOnline`. A callback can land after the view is gone.

The `isLoading` flag lets `onRefresh` ignore a pull while a request is already running. Otherwise one gesture during the initial load would send a second identical request. When the pull is ignored, its spinner is stopped by whichever request is running, because `finishLoading` always clears it.

On success the code stores `data` and calls `handleSuccess` when the view exists, as before. On failure it no longer touches the cached response. A failed refresh therefore leaves the previous list in place. A failed first load still leaves it null, so the old behaviour of retrying in `initData` holds, and now a pull retries too. I am updating the `onFail` comment to say exactly that.

Calling `handleSuccess` a second time on the same view exposes a weakness in `initNewVideoList`. It calls `addItemDecoration` every time, so each refresh would stack another divider under every row. I considered moving the layout manager and divider setup into `initView`. But a rebuilt view gets a fresh `RecyclerView` that needs both again, and tying that to `initView` depends on call order in the base class.

Instead, the setup runs only while `rvNewestVideo.getAdapter()` is null. That is true for a new list view, on both first load and a rebuilt view. It is false for a refresh on the same view, which then only gets a new `NewestVideoAdapter`. A fresh adapter is the simplest way to swap the data, since the adapter takes the list in its constructor. It also keeps the promise in `onItemClick` that `position` indexes `videoListResponse.data`.

The player needs similar care. `initOnlineVideo` unconditionally calls `setUrl` with item 0's URL. On a refresh that would restart a video the user is watching, even when the list did not change at the top. I keep the loaded URL in `loadedVideoUrl`, plus a `videoUrlLoaded` flag. `setUrl` is called only if nothing has been loaded yet or the new first URL differs, compared with `TextUtils.equals`, which tolerates nulls.

The separate flag matters for one edge case. If item 0's URL is null on the first load, the old code still called `setUrl(null)`. Comparing against a null-initialised field alone would silently skip that call. `onDestroyView` resets both fields after releasing the player, so a rebuilt view with a new `QHVideoPlayer` always gets its URL. `TextUtils` needs an import.

Consider a category whose first load returns three videos. Today and afterwards alike, the list shows three rows and the player loads item 0's URL. Suppose the server later has four videos with the same item 0. Today a pull does nothing because the layout is disabled. With the change, no cover appears, the spinner runs, the list redraws with four rows and one divider each, and the player keeps playing undisturbed. If the new item 0 differs, the player is handed the new URL.

Now consider a first load that fails. Today the page stays blank for good. With the change, a pull sends the request again, and on success the list and player appear as on a normal first load.

There is one limitation. If a refresh returns an empty list, the list empties but the player keeps its last URL. The existing guard around `setUrl` skips empty lists, and nothing in this class clears the player. I leave that as it is.

Tests should pin down these points:
- a pull with a null category stops the spinner and sends nothing;
- a pull during a running request sends nothing extra;
- a failed refresh keeps the old rows;
- repeated refreshes leave exactly one item decoration;
- `setUrl` is called again only when item 0's URL changes, and always after the view is rebuilt.

The file header also says the list is fetched once, so it needs a new sentence about pulling down.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's videos as a list under a player. The category arrives as a parcelable
- * argument, initData fetches its video list once with VideoByCategoryRequest, and handleSuccess
+ * argument, initData fetches its video list with VideoByCategoryRequest, pulling the list down
+ * fetches it again, and handleSuccess
  * fills the list and loads the first video's URL into the player. The fetched VideoListResponse is
  * kept in a field, so when the view is rebuilt initData redraws from it instead of fetching again.
  * setUserVisibleHint resumes or pauses the player as the page is shown or hidden, onDestroyView
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +33,8 @@
 import vn.app.base.fragment.BaseFragment;
 import vn.app.base.util.FragmentUtil;
 
-public class CategoryItemFragment extends BaseFragment implements OnRecyclerViewItemClick {
+public class CategoryItemFragment extends BaseFragment implements OnRecyclerViewItemClick,
+        SwipeRefreshLayout.OnRefreshListener {
     /**
      * Bundle key under which newInstance stores the category and getArgument reads it back.
      */
@@ -48,6 +51,16 @@
      */
     VideoListResponse videoListResponse;
     NewestVideoAdapter newestVideoAdapter;
+    /**
+     * True while a VideoByCategoryRequest is running, so a pull does not start a second one.
+     */
+    boolean isLoading;
+    /**
+     * URL last handed to the player of the current view; a refresh with the same first video
+     * leaves the player alone.
+     */
+    String loadedVideoUrl;
+    boolean videoUrlLoaded;
 
     /**
      * The category travels in the arguments bundle rather than a field, so it survives the system
@@ -99,25 +112,44 @@
 
     @Override
     protected void initData() {
+        // Pull-to-refresh is offered only when there is a category to reload.
+        srlCommon.setOnRefreshListener(this);
+        srlCommon.setEnabled(category != null);
         // Without a category nothing is requested and the page stays empty.
         if (category != null) {
             if (videoListResponse == null) {
-                getVideoByCategory();
+                getVideoByCategory(false);
             } else {
                 handleSuccess();
             }
         }
     }
 
-    private void getVideoByCategory() {
-        // The loading cover is hidden again on both success and failure.
-        showCoverNetworkLoading();
+    @Override
+    public void onRefresh() {
+        if (category == null) {
+            srlCommon.setRefreshing(false);
+            return;
+        }
+        // A pull during a running request waits for that request, which stops the spinner.
+        if (!isLoading) {
+            getVideoByCategory(true);
+        }
+    }
+
+    private void getVideoByCategory(final boolean fromRefresh) {
+        // A pull already shows the refresh spinner, so the loading cover is used only for other
+        // loads; either indicator is cleared again on both success and failure.
+        isLoading = true;
+        if (!fromRefresh) {
+            showCoverNetworkLoading();
+        }
         VideoByCategoryRequest videoByCategoryRequest = new VideoByCategoryRequest(category.categoryId);
         videoByCategoryRequest.setRequestCallBack(new ApiObjectCallBack<VideoListResponse>() {
 
             @Override
             public void onSuccess(VideoListResponse data) {
-                hideCoverNetworkLoading();
+                finishLoading(fromRefresh);
                 videoListResponse = data;
                 // A page whose view is gone keeps the answer for its next view.
                 if (getView() != null) {
@@ -127,12 +159,22 @@
 
             @Override
             public void onFail(int failCode, String message) {
-                // On failure the response stays null, so the next initData call sends the request
-                // again.
-                hideCoverNetworkLoading();
+                // On failure the previous response stays in place; if there was none it stays
+                // null, so the next initData call or pull sends the request again.
+                finishLoading(fromRefresh);
             }
         });
         videoByCategoryRequest.execute();
+    }
+
+    private void finishLoading(boolean fromRefresh) {
+        isLoading = false;
+        if (!fromRefresh) {
+            hideCoverNetworkLoading();
+        }
+        if (getView() != null && srlCommon != null) {
+            srlCommon.setRefreshing(false);
+        }
     }
 
     private void handleSuccess() {
@@ -141,21 +183,28 @@
     }
 
     private void initNewVideoList() {
-        // Pull-to-refresh is switched off; the list is loaded only through initData.
-        srlCommon.setEnabled(false);
-        rvNewestVideo.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A fresh list view gets its layout and divider once; a refresh on the same view only
+        // swaps in a new adapter, so dividers do not pile up.
+        if (rvNewestVideo.getAdapter() == null) {
+            rvNewestVideo.setLayoutManager(new LinearLayoutManager(getActivity()));
+            rvNewestVideo.addItemDecoration(new DividerItemDecoration(getActivity(), null));
+        }
         newestVideoAdapter = new NewestVideoAdapter(videoListResponse.data);
-        rvNewestVideo.addItemDecoration(new DividerItemDecoration(getActivity(), null));
         rvNewestVideo.setAdapter(newestVideoAdapter);
         newestVideoAdapter.setOnRecyclerViewItemClick(this);
     }
 
     private void initOnlineVideo() {
         // With a null or empty list the player gets no URL; with three videos, for example, it
-        // loads the URL of item 0.
+        // loads the URL of item 0. A refresh with the same item 0 keeps the player playing.
         if (videoListResponse.data != null && !videoListResponse.data.isEmpty()) {
-            vvOnline.setViewType(QHVideoPlayer.ViewType.VIDEO);
-            vvOnline.setUrl(videoListResponse.data.get(0).getVideoUrl());
+            String firstVideoUrl = videoListResponse.data.get(0).getVideoUrl();
+            if (!videoUrlLoaded || !TextUtils.equals(firstVideoUrl, loadedVideoUrl)) {
+                vvOnline.setViewType(QHVideoPlayer.ViewType.VIDEO);
+                vvOnline.setUrl(firstVideoUrl);
+                loadedVideoUrl = firstVideoUrl;
+                videoUrlLoaded = true;
+            }
         }
     }
 
@@ -165,6 +214,9 @@
         if (vvOnline != null) {
             vvOnline.onDestroy();
         }
+        // The next view has a new player that must be given its URL again.
+        loadedVideoUrl = null;
+        videoUrlLoaded = false;
         super.onDestroyView();
     }
 
